The widget detail list only gets its bottom margin when something calls updateBottomMargin. If the window enters or leaves multi-window mode, or the launcher state changes, without such a call, the list keeps a stale margin. The container should keep the margin right by itself: when it is attached, when the configuration changes and when the launcher state changes. Those automatic updates should wait until a running drag is over, while direct calls still act at once. An unchanged margin should trigger no new layout, and a list scrolled to its end should stay there when the margin grows.

The bottom margin of the list depends on things that change while the view is alive: whether the launcher is in multi-window mode, whether ChangeStateManager asks for the fixed margin, and the margins that manager reports. Today all of that is read in one place, updateBottomMargin, and only at the moment somebody calls it. The view itself never reacts to any of those inputs changing.

The clearest sign is onLauncherStateChanged. The view already receives that callback and its body is empty, although a state change is a natural moment to check the margin again. So the correctness of the layout rests on outside code remembering to call a public method at each right time. The drawer container holds this view, exposes it through a getter and hands it a presenter, so such a call could come from there or from anywhere that uses the getter. I would rather have the view own this than depend on every one of those places.

A concrete case: the window is full screen, useFixedBottomMargin is true, and the margin has been set to 20. The user then enters multi-window mode on a device where isMultiWindowBottomMarginEnabled is false. Under the present lines the right value is 0, but the layout params keep 20 until the next call to updateBottomMargin. Under the new lines the configuration change reaches the view, the value comes out as 0, it differs from 20, and the list is laid out again without the gap.

I see three moments at which to recompute. Attachment covers the first display and any change that happened while the view was out of the window, since a detached view gets no configuration callbacks. onConfigurationChanged covers multi-window changes and rotation. onLauncherStateChanged covers whatever the launcher's own state implies. Polling on every layout pass would also work, but changing layout params inside a layout pass is a well-known way to get layouts that are ignored or that repeat, so I leave that alone.

To do this cleanly I separate working out the value from applying it. The decision keeps its branches exactly: no launcher, or a launcher outside multi-window mode, gives 20 or getBottomMargin; multi-window mode gives 0 or getMultiWindowBottomMargin. Only the form changes, from assignments into the layout params to returned values. The 20 stays a raw pixel value, because converting it to dp would be a visual change nobody asks for here.

With the value in hand I can compare it with what the list already has. The present method always ends in setLayoutParams, which requests a layout even when nothing is different. That hardly matters for rare explicit calls, but with three automatic triggers it would mean a pointless layout on every launcher state change. Returning early when the margins match makes the triggers cheap. The one visible consequence for a direct caller is that a call that changes nothing no longer forces a layout, which I consider the right outcome.

Drags need some care. The view gets onDragStart, and the item being dragged probably comes from a row of this list. Resizing the list under a running drag could move or recycle that row. A launcher state change during a drag is quite likely, because launchers tend to switch from the drawer to the home screen at that point. So an automatic refresh that arrives during a drag is only remembered, and it runs once the drag is over.

The end of a drag can be seen in two callbacks, onDragEnd, whose body is empty today, and onDropCompleted, which forwards to the presenter. I treat either one as the end. The first to arrive clears the drag flag and applies a waiting refresh; the second finds nothing waiting and does nothing. In onDropCompleted the presenter is still called first, so it sees the list as it was during the drop. How these two callbacks are ordered in practice still has to be checked, but the result does not depend on it.

There is a risk that a drag starts and neither end callback arrives. Two things limit the damage. Detaching the view clears both flags, so the next attachment starts fresh and computes the margin. And a direct call to updateBottomMargin ignores the drag flag altogether and applies the value immediately, just as it does now. That second point is also why I put the waiting in a separate private method rather than in the public one: existing callers should not find their call postponed.

The automatic path also has to allow for a missing list. The view has ordinary constructors, so it can be created in code and attached without ever being inflated, in which case recyclerView is null. Until now merely attaching it was harmless, and it must remain so, hence the check in the automatic path. I keep the public method's requirement that inflation has happened, since asking explicitly for a margin on a list that does not exist is a caller's mistake.

Once the margin can grow while the user is looking at the list, the scroll position matters. A larger bottom margin probably shortens the list from below, and a RecyclerView normally keeps its top rows in place, so a user at the very end would see the last row slip out of view. Take a list resting at its end with margin 0, and suppose leaving multi-window mode gives 48 from getBottomMargin. The present method, when called, sets 48 and leaves the scroll position to the layout manager. The new one sets 48 and also asks for the last position, so the next layout brings that row back in.

I only do this when the margin grows and the list is truly at its end: it can scroll up, it cannot scroll down, and its adapter has items. A short list that fits entirely cannot scroll up, so it is left alone, and a list in the middle keeps its place. If the margin shrinks, the list gains room and the layout manager fills it. Calling scrollToPosition right after setLayoutParams should be enough, because the layout managers hold the target until the next layout; there is no need to post anything. This assumes the list is not laid out in reverse, which is probably true of a widget list.

One dependency I cannot settle from this class is whether isInMultiWindowMode already returns the new value when the configuration change reaches the view tree. The platform tells the activity about the mode around the same time, so it probably does, but it deserves a check on a device. If it lagged, a later launcher state change or a re-attachment would still correct the margin, which is better than today.

Tests should pin down the four results of the margin decision, the update on attach, on configuration change and on launcher state change, and that equal margins request no layout. For drags, a refresh between onDragStart and onDragEnd must leave the margin untouched and then apply it exactly once, the same must hold when only onDropCompleted arrives, and a direct call during a drag must act immediately. Two more are worth having: attaching an uninflated instance does not throw, and a list at its end still shows its last row after the margin grows.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that hosts the widget-detail RecyclerView inside a nested scroll layout and passes
  * presenter and drag callbacks to an assigned Presenter. onFinishInflate looks up the child views,
- * so updateBottomMargin only works after inflation. Most forwarding methods call the presenter
+ * so updateBottomMargin only works after inflation. The view also refreshes the margin itself when
+ * it is attached, when the configuration changes and when the launcher state changes; during a drag
+ * such a refresh waits until the drag is over. Most forwarding methods call the presenter
  * without a null check, so setPresenter must be called before any click or drag reaches them.
  * Several interface callbacks are left empty.
  */
 package com.evmerel.fenvatec.ui.allapps;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
     Presenter presenter;
     private RecyclerView recyclerView;
+    // True from onDragStart until the drag ends, its drop completes or the view is detached.
+    private boolean dragInProgress;
+    // True when an automatic margin refresh was held back by a running drag.
+    private boolean marginRefreshPending;
 
     public VSMoreWidgetDetailContainerView(Context context) {
         this(context, null);
@@ -50,6 +57,23 @@
     public void updateBottomMargin() {
         // The RecyclerView's layout params must be MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        int bottomMargin = computeBottomMargin();
+        marginRefreshPending = false;
+        if (lp.bottomMargin == bottomMargin) {
+            // Setting the same params again would only cost a layout pass.
+            return;
+        }
+        // A larger margin shortens the list from below, which would hide the last row from a user
+        // who has scrolled all the way down.
+        boolean keepEndInView = bottomMargin > lp.bottomMargin && isScrolledToEnd();
+        lp.bottomMargin = bottomMargin;
+        recyclerView.setLayoutParams(lp);
+        if (keepEndInView) {
+            recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        }
+    }
+
+    private int computeBottomMargin() {
         ChangeStateManager changeManager = ChangeStateManager.getInstance();
         // With no launcher or outside multi-window mode, the margin is either a fixed 20 or the
         // state manager's bottom margin. In multi-window mode it is 0 unless the device enables
@@ -58,17 +82,48 @@
                 || !FenvaTecLauncher.getInstance().isInMultiWindowMode()) {
             if (changeManager.useFixedBottomMargin()) {
                 // A raw pixel value, not converted from dp.
-                lp.bottomMargin = 20;
+                return 20;
             } else {
-                lp.bottomMargin = changeManager.getBottomMargin();
+                return changeManager.getBottomMargin();
             }
         } else {
-            lp.bottomMargin = 0;
             if (DeviceUtils2.isMultiWindowBottomMarginEnabled()) {
-                lp.bottomMargin = changeManager.getMultiWindowBottomMargin();
+                return changeManager.getMultiWindowBottomMargin();
             }
-        }
-        recyclerView.setLayoutParams(lp);
+            return 0;
+        }
+    }
+
+    private boolean isScrolledToEnd() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // A list that fits entirely cannot scroll up either and does not count.
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Automatic counterpart of updateBottomMargin. Does nothing before inflation, and waits for
+     * the end of a running drag so that the list is not resized under the dragged item.
+     */
+    private void refreshBottomMargin() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (dragInProgress) {
+            marginRefreshPending = true;
+            return;
+        }
+        updateBottomMargin();
+    }
+
+    private void finishDrag() {
+        // May run twice for one drag; the second run finds nothing pending.
+        dragInProgress = false;
+        if (marginRefreshPending) {
+            updateBottomMargin();
+        }
     }
 
     @Override
@@ -106,6 +161,7 @@
 
     @Override
     public void onDragStart(DragItem dragItem) {
+        dragInProgress = true;
         // The only forwarding callback that tolerates a missing presenter.
         if (presenter != null) {
             presenter.onDragStart(dragItem);
@@ -114,7 +170,7 @@
 
     @Override
     public void onDragEnd() {
-
+        finishDrag();
     }
 
     @Override
@@ -129,7 +185,7 @@
 
     @Override
     public void onLauncherStateChanged(FenvaTecLauncher.LauncherState2 from, FenvaTecLauncher.LauncherState2 to) {
-
+        refreshBottomMargin();
     }
 
     @Override
@@ -140,6 +196,7 @@
     @Override
     public void onDropCompleted(DragObject dragObject, boolean b) {
         presenter.onDropCompleted(dragObject, b);
+        finishDrag();
     }
 
     @Override
@@ -174,4 +231,26 @@
         recyclerView.setScrollContainer(false);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also catches changes that happened while the view was detached.
+        refreshBottomMargin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Entering or leaving multi-window mode arrives here.
+        refreshBottomMargin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a drag may never reach a detached view. Attaching refreshes the margin anyway.
+        dragInProgress = false;
+        marginRefreshPending = false;
+        super.onDetachedFromWindow();
+    }
 }
